In the main-screen part of the start test, the code that opens a tab and checks which screen appears is written out twice. The check for the shown screen is repeated in two more places. The loop over the last three tabs also has a branch that applies only to the favorites screen, so the order of events is hard to follow, and a failing tab is not evident from the failing line. Make this part read as a plain sequence of steps, with the repeated logic stated once. Every tap, check, snapshot and their order must stay as they are.

The test repeats one small procedure: tap a tab in the BottomNavigationView, call settle(), then compare the class of the visible child fragment of host with the expected one. It appears first for navigation_menu, before onBackPressed(), and again inside the loop over navigation_trips, navigation_favorites and navigation_menu. The comparison alone, assertEquals(..., shownIn(host)?.javaClass), also stands in the two OrderFragment checks. So the same expression is spelled out four times, and each reader has to confirm that all four mean the same thing.

The loop is the more awkward part. It walks over pairs of tab id and fragment class, but its body contains an if that is true for only one of the three pairs, FavoritesFragment. The branch holds the snapshot and both layout checks for add_button, which is most of the body. A loop whose main content runs in one iteration is really a straight sequence. It also hides where a failure comes from: all three tabs share one assertEquals line, so the line number in a stack trace does not tell which tab was being opened.

I want one helper, openTab, that taps, settles and checks, and under it assertShown, which does only the comparison. The two OrderFragment checks need assertShown alone, because one follows the start of the main screen and the other follows Back, and neither follows a tap on a tab. Folding them into openTab would add a tap that the test does not make today. Once both helpers exist, shownIn has no caller left other than assertShown, so its expression can move there. It is private, so nothing outside the class can depend on it.

I considered keeping the loop and only calling the helper from it. That removes the duplication but keeps the branch, and the branch is what makes the sequence hard to read. With the helper, each iteration shrinks to one call, so three calls cost no more than the list of pairs, and the favorites checks can sit directly after the call that opens favorites. Passing the extra checks as a lambda per tab would be more machinery than three calls deserve.

The order matters. The favorites snapshot and the checks on add_button must run after navigation_favorites has been opened and before navigation_menu is tapped, because the view is looked up in whatever main shows at that moment. The existing comment says that the menu hides the tabs, and the checks use tabs as the lowest view and for its width, so navigation_menu has to remain the last of the three. The straight sequence keeps trips, favorites, menu exactly as the list has them.

Suppose a tap on navigation_favorites wrongly leaves TripsFragment visible. Today assertEquals gets FavoritesFragment as expected and TripsFragment as actual, and it fails on the line shared by all three tabs. Afterwards the same two classes are compared and the message is the same, but the stack trace also passes through the openTab call for navigation_favorites, which has its own line. If no child fragment is visible, lastOrNull gives null and the safe call passes null on, so the comparison still fails as it does now.

The favorites check also reads a screen position by hand, with IntArray(2).also(add::getLocationOnScreen)[0], while top does the same thing for index 1. I give both one source, onScreen, and add left beside top. If add_button lies at 290 across and 600 down, and tabs is 360 wide, the present expression compares 290 with 180 and passes. left(add) yields the same 290 and the same result, and top would still return 600 for that view.

No new test is needed, since this is the test itself. What has to hold is that it makes the same checks: two for OrderFragment, two for MenuFragment, one each for TripsFragment and FavoritesFragment, plus the Favorites snapshot and the two layout assertions. The helpers take the expected class as Class<out Fragment>, which fits all the fragment classes passed here and stops an unrelated class from being passed by mistake. No new import is needed, because BottomNavigationView, Fragment and View are already named in these lines or used by the present helpers.

@@ -115,7 +115,7 @@
         val tabs = firstOf(main.get().window.decorView, BottomNavigationView::class.java)!!
         assertTrue(tabs.menu.size() >= 4)
         val host = main.get().supportFragmentManager.findFragmentById(com.priravik.base.R.id.fragment_container)!!
-        assertEquals(OrderFragment::class.java, shownIn(host)?.javaClass)
+        assertShown(OrderFragment::class.java, host)
         snapshot(main.get(), "MainActivityV2")
         // The order form's route rows lie between the app bar and the tabs.
         val bar = main.get().findViewById<View>(com.priravik.base.R.id.toolbar)
@@ -138,9 +138,7 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
         // A finger on the Menu tab opens the menu, which hides the tabs; Back returns to the order screen with the
         // tabs shown again, each opening its screen.
-        tabs.findViewById<View>(com.priravik.base.R.id.navigation_menu).tap()
-        settle()
-        assertEquals(MenuFragment::class.java, shownIn(host)?.javaClass)
+        openTab(tabs, com.priravik.base.R.id.navigation_menu, host, MenuFragment::class.java)
         main.get().onBackPressed()
         // The order screen back looks for the pickup's address again: meanwhile (till half a second after the server's answer,
         // so looked at in short steps), the first row's loader stands in for its icon, its title clear of it.
@@ -150,26 +148,33 @@
             firstOf(main.get().window.decorView, RecyclerView::class.java) { it.id == com.priravik.base.R.id.route && it.isShown }?.getChildAt(0)
                 ?.takeIf { it.findViewById<View>(com.priravik.base.R.id.loader_icon).isShown }
         }!!
-        assertEquals(OrderFragment::class.java, shownIn(host)?.javaClass)
+        assertShown(OrderFragment::class.java, host)
         snapshot(main.get(), "MainActivityV2-AfterMenu")
         assertTrue(pickup.findViewById<View>(com.priravik.base.R.id.title).left >= pickup.findViewById<View>(com.priravik.base.R.id.loader_icon).right)
         settle()
-        for ((tab, screen) in listOf(com.priravik.base.R.id.navigation_trips to TripsFragment::class.java,
-                com.priravik.base.R.id.navigation_favorites to FavoritesFragment::class.java, com.priravik.base.R.id.navigation_menu to MenuFragment::class.java)) {
-            tabs.findViewById<View>(tab).tap()
-            settle()
-            assertEquals(screen, shownIn(host)?.javaClass)
-            if (screen == FavoritesFragment::class.java) {
-                // A new user's list is empty: its "+" lies at the bottom end, under the empty list's text and over the tabs.
-                val add = main.get().findViewById<View>(com.priravik.base.R.id.add_button)
-                snapshot(main.get(), "Favorites")
-                assertOneUnderAnother(main.get().findViewById<View>(com.priravik.base.R.id.empty_layout).findViewById(com.priravik.base.R.id.text), add, tabs)
-                assertTrue(IntArray(2).also(add::getLocationOnScreen)[0] > tabs.width / 2)
-            }
-        }
+        openTab(tabs, com.priravik.base.R.id.navigation_trips, host, TripsFragment::class.java)
+        openTab(tabs, com.priravik.base.R.id.navigation_favorites, host, FavoritesFragment::class.java)
+        // A new user's list is empty: its "+" lies at the bottom end, under the empty list's text and over the tabs.
+        val add = main.get().findViewById<View>(com.priravik.base.R.id.add_button)
+        snapshot(main.get(), "Favorites")
+        assertOneUnderAnother(main.get().findViewById<View>(com.priravik.base.R.id.empty_layout).findViewById(com.priravik.base.R.id.text), add, tabs)
+        assertTrue(left(add) > tabs.width / 2)
+        openTab(tabs, com.priravik.base.R.id.navigation_menu, host, MenuFragment::class.java)
     }
 
-    private fun top(view: View) = IntArray(2).also(view::getLocationOnScreen)[1]
+    private fun left(view: View) = onScreen(view)[0]
 
-    private fun shownIn(host: Fragment) = host.childFragmentManager.fragments.lastOrNull { it.isVisible }
+    private fun top(view: View) = onScreen(view)[1]
+
+    private fun onScreen(view: View) = IntArray(2).also(view::getLocationOnScreen)
+
+    /** Taps the [tab] and checks that its [screen] is then the one shown in the [host]. */
+    private fun openTab(tabs: BottomNavigationView, tab: Int, host: Fragment, screen: Class<out Fragment>) {
+        tabs.findViewById<View>(tab).tap()
+        settle()
+        assertShown(screen, host)
+    }
+
+    private fun assertShown(screen: Class<out Fragment>, host: Fragment) =
+        assertEquals(screen, host.childFragmentManager.fragments.lastOrNull { it.isVisible }?.javaClass)
 }
